Sharing a media item moves it into the album's share folder under its original name. If a file with that name is already there, the move can silently replace it, depending on the file system, or it can simply fail. Either way an earlier shared clip or picture is lost, or the share does not happen. A move across storage volumes, where a plain rename cannot work, also fails. Sharing should keep existing shared files, give the new file a free numbered name when needed, and still move the file when a rename is impossible.

Today `shareFileByLocation` creates the share directory and then makes a single `file.renameTo(new File(shareDir, file.getName()))` call, returning its result. The method never checks whether the share folder already holds a file of that name. On the Linux-backed storage Android uses, rename typically replaces an existing target without complaint. Sharing "clip.MOV" a second time, say a newer recording with the same camera-generated name, therefore probably wipes out the clip that was shared before. `MediaLibrary` only looks at the boolean, so the user gets a success either way and never learns that a file disappeared.

The second weakness is that `renameTo` is the only strategy. It returns false when source and destination are on different mounts, and the method has no other way to move the file. The class already has `copyFile`, which streams one file into another and refuses to overwrite. That is the natural fallback: copy, then delete the source.

For name clashes I could refuse to share and return false. That would protect the old file, but it leaves the user with no way to share the new one. Overwriting is exactly the problem. Picking a free numbered name keeps both files and needs no change from callers. I split the name at its last dot and insert "(n)" before the extension. "clip.MOV" becomes "clip(1).MOV", then "clip(2).MOV", and so on. Keeping the extension last matters because `listFiles` filters on the upper-cased suffix such as ".MOV", so the renamed file still shows up in listings. A name whose only dot is at position 0, like ".hidden", is treated as having no extension and becomes ".hidden(1)". Without that rule the base name would be empty. The search gives up after a fixed number of tries, held in a constant, so a folder full of clashes cannot loop forever. If no name is free, sharing returns false.

The fallback move goes into a private helper near `copyFile`. It tries `renameTo` first. Only if that fails does it call `copyFile`. Because the target has already been chosen as non-existent, `copyFile` will not bail out with false on an existing destination. If copying throws, I delete the target so no partial file is left in the share folder. That is safe because the target did not exist before. If the copy succeeds but the source cannot be deleted, I delete the copy and report failure. The operation stays a move rather than quietly turning into a duplicate. `shareFileByLocation` does not declare `IOException` today, and the helper keeps it that way by catching the exception.

One edge case appears once clash handling exists. If the file being shared already lives in the share folder, its own name counts as a clash, and it would be renamed to "(1)" for no reason. I compare the absolute share directory with the file's absolute parent. When they match, the method returns whether the file exists. The old rename-onto-itself would most likely have reported success too, so that case behaves much as before, minus a pointless rename.

Two examples. The share folder holds "a.jpg" and I share "/sdcard/Aipro/a.jpg". The present code renames onto "share/a.jpg", probably replacing the old picture, and returns true. With the new lines the moved file becomes "share/a(1).jpg", the old "a.jpg" stays, and the method returns true. Second, a source on a removable card and a share folder on internal storage. Today `renameTo` returns false and nothing is shared. Now the file is copied into the share folder, the source is deleted, and the result is true.

Nothing else in the class changes. `copyFile` keeps its signature, its refusal to overwrite and its exceptions, so the preview screen's use of it is untouched. The only difference a caller can notice is that a shared file may land under a numbered name, and that shares across volumes now succeed. The method's doc comment has to say both things, so I rewrite it.

A test should pin down the clash path. With "x.MOV" already in the share folder, sharing another "x.MOV" must leave the original bytes intact and produce "x(1).MOV". A third share must produce "x(2).MOV". A missing source must return false and leave nothing in the share folder, since `renameTo` fails and `copyFile` throws when opening the input before it creates the output. Sharing a file that is already in the share folder must return true without renaming it. The copy fallback is harder to hit on one volume, but a test can call the helper path by making rename impossible, for example onto a different mount in an instrumented test. It should check that the source is gone afterwards.

@@ -17,6 +17,8 @@
 public class FileUtils {
 	static Context context;
 	private static final FileUtils instance = new FileUtils();
+	/** How many numbered names are tried before sharing gives up on a clash. */
+	private static final int MAX_SHARE_NAME_TRIES = 1000;
 
 	public static void setContext(Context c) {
 		context = c;
@@ -50,16 +52,44 @@
 		return true;
 	}
 
+	/** Moves from to to, copying and deleting when a rename is not possible. */
+	private boolean moveFile(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
+		}
+		try {
+			if (!copyFile(from, to)) {
+				return false;
+			}
+		} catch (IOException e) {
+			to.delete();
+			return false;
+		}
+		if (!from.delete()) {
+			to.delete();
+			return false;
+		}
+		return true;
+	}
+
 	public boolean deleteFileByLocation(String location) {
 		return new File(location).delete();
 	}
 
-	/** Moves the file into the album's share folder. */
+	/**
+	 * Moves the file into the album's share folder. A file of the same name
+	 * already there is kept; the moved file then gets a numbered name such as
+	 * "name(1).ext". Falls back to copy and delete when a rename is not possible.
+	 */
 	public boolean shareFileByLocation(String location) {
 		File shareDir = new File(FileSystemManager.getInstance().getFileShareDirectory());
 		shareDir.mkdirs();
 		File file = new File(location);
-		return file.renameTo(new File(shareDir, file.getName()));
+		if (shareDir.getAbsoluteFile().equals(file.getAbsoluteFile().getParentFile())) {
+			return file.exists();
+		}
+		File target = uniqueTarget(shareDir, file.getName());
+		return target != null && moveFile(file, target);
 	}
 
 	/** Adds the paths of the album's files ending in suffix. */
@@ -83,4 +113,22 @@
 			}
 		}
 	}
+
+	/** A file in dir named like name that does not exist yet, or null when none is free. */
+	private File uniqueTarget(File dir, String name) {
+		File target = new File(dir, name);
+		if (!target.exists()) {
+			return target;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; i <= MAX_SHARE_NAME_TRIES; i++) {
+			target = new File(dir, base + "(" + i + ")" + ext);
+			if (!target.exists()) {
+				return target;
+			}
+		}
+		return null;
+	}
 }
